A screen can still receive taps while it is being replaced, and each of its navigation callbacks acts on whatever is on top of the back stack by then. Tapping the app bar arrow twice on an article pops the list underneath as well, and closing settings or the photo gallery has the same flaw. A late article load error can remove a different article. Once a screen is no longer the current one, its navigation requests, including those from its app bar and drawer, should do nothing, and no load-error toast should appear. First requests must work as before.

Every screen in this graph except the video player leaves through a callback, and none of those callbacks knows which back stack entry it belongs to. The settings and photo gallery screens get a `navigateToParent` that calls `navController.popBackStack()`, and the app bar arrow does the same in `onArrowClick`. `popBackStack()` without arguments removes whatever entry is on top at the moment of the call. That is the right entry for the first tap, but not necessarily for a second one.

The second tap is realistic because Navigation Compose keeps the outgoing screen composed while the transition to the next one runs. During that time its buttons can still receive input, although the back stack already changed when the first call returned. The callback therefore runs a second time on behalf of a screen that has already left, and it hits the neighbour.

Take a stack of homepage, category and article, and two quick taps on the arrow of the article. Today the first call pops the article and leaves category on top. The second call pops category too, so the user lands on the homepage after asking to go back one step. With the new check, the first call finds the article's id on top and pops it. The second call compares the article's id with category's id, finds them different and does nothing, so the user stays on the list.

The forward callbacks have the same weakness. `navigateFromHomepage`, `navigateFromCategory` and `navigateFromSearch` are called for every tap the list reports, even if an article already covers that list. Whether this leads to two stacked articles or to a replaced one depends on the options that `NavigationActions` passes to `navigate`, which still has to be checked. In either case the second request comes from a list that is no longer the current screen, so it should not count.

The article route is the only place that already guards itself. `onLoadArticleError` compares the route of the current entry with the article pattern before it shows the toast and pops. This is enough when the user has moved on to a screen with another route. It is not enough when the top entry is a different article, because both entries share the pattern `article/{articleId}?articleIDs={articleIDs}`.

For example, suppose the stack is homepage, article A, article B, and A reports its load error late. Today the current route equals the pattern, so the toast appears and B is popped although B did not fail. With the check on the entry, the id of B differs from the id of A, so there is neither a toast nor a pop. If B itself reports the error, the ids match, and the user gets the same toast and the same single pop as now.

So the condition I want is that the entry a callback was created for is still the current one. The material for it is already at hand: `composable` passes the `NavBackStackEntry` to its content, and `composableWithAppBarAndDrawer` forwards it through `content(backStackEntry)`. The route lambdas simply ignore it today. I name the parameter in each lambda that has a callback and put the comparison into one small private extension on `NavHostController`, `runIfCurrent`, so that the rule is written once and not copied into every callback.

I compare `id` and not the route, for the reason the article case shows. I also prefer `id` to comparing the entry objects, because the library may represent the same entry with a new object, for instance when a single-top navigation updates its arguments. The id is the identity of the entry and survives that, so a screen whose arguments were refreshed can still navigate.

Another option is to require that the entry's lifecycle is resumed, which also blocks taps during a transition. I reject it because it blocks too much. The splash screen probably calls `navigateToHomepage` when some work finishes, not after a tap, and that can happen while the app is in the background. The splash entry is then not resumed but still on top. A lifecycle check would drop the only request it makes and could leave the user stuck there, whereas the id check lets it through. The same holds for an article error that arrives while the app is stopped.

A time-based debounce is the other common remedy, and it does not fit either. It needs an interval that has to match the transition length, it would swallow legitimate quick taps on two different screens, and it would do nothing for the late article error. The id check depends only on the state of the back stack, so there is nothing to tune.

Inside `composableWithAppBarAndDrawer` there are three callbacks to cover: the drawer pick, the app bar destination and the arrow. All three are built per route, so each captures its own `backStackEntry` even though the drawer state is shared. One thing to check is the order of calls inside `AppBar`, because it also receives the `navController`. If it popped an entry itself before calling `navigateToParent`, the request would now be ignored. That is unlikely, since it has `onArrowClick` for going back.

Some details stay deliberately unchanged. The route strings and the signature of `composableWithAppBarAndDrawer` are untouched, and so are the arguments passed to `navActions`. The video player gets no callback, so there is nothing to guard there. `runIfCurrent` returns nothing, which suits these callbacks because none of them uses the Boolean that `popBackStack()` returns. If there is no current entry at all, the comparison is between null and an id, so the action is skipped.

The comments need some care as well. The one in the article callback explains a route check that no longer exists, so it has to describe the check on the entry. The gallery comment says that closing simply pops back, and the wrapper comment says that the arrow pops one entry. Both should now say that the screen pops its own entry. A short remark above the splash route tells whoever adds the next route that its callbacks belong behind the same check.

A test can use a `TestNavHostController` with a few plain routes, keep the callbacks of one entry and invoke them twice. It should pin down that the second back request leaves the stack as the first one left it, and that a forward request from a covered entry does not navigate. It should also cover two article entries with the same route, where an error from the lower one neither pops the upper one nor shows the toast. Finally, it should confirm that a callback from the current entry still works when the lifecycle is only created, since that case separates this check from the lifecycle one.

@@ -63,9 +63,14 @@
         startDestination = startDestination,
         modifier = modifier,
     ) {
-        composable(Destinations.Splash.route) {
+        // Every navigation callback in this graph goes through runIfCurrent with the entry it was
+        // created for. A screen stays composed while it is animating out, so without that check a
+        // second tap would act on whatever entry is on top by then.
+        composable(Destinations.Splash.route) { entry ->
             SplashScreen(navigateToHomepage = { shouldRefresh ->
-                navActions.navigateFromSplash(shouldRefresh)
+                navController.runIfCurrent(entry) {
+                    navActions.navigateFromSplash(shouldRefresh)
+                }
             })
         }
 
@@ -79,9 +84,11 @@
             navController = navController,
             navActions = navActions,
             backHandlerEnabled = true
-        ) {
+        ) { entry ->
             HomepageScreen(navigateToReadArticlePager = { articleIndex ->
-                navActions.navigateFromHomepage(articleIndex)
+                navController.runIfCurrent(entry) {
+                    navActions.navigateFromHomepage(articleIndex)
+                }
             })
         }
 
@@ -92,9 +99,11 @@
             drawerState = drawerState,
             navController = navController,
             navActions = navActions
-        ) {
+        ) { entry ->
             SectionScreen(navigateToReadArticlePager = { articleIndex ->
-                navActions.navigateFromCategory(articleIndex)
+                navController.runIfCurrent(entry) {
+                    navActions.navigateFromCategory(articleIndex)
+                }
             })
         }
 
@@ -105,14 +114,16 @@
             drawerState = drawerState,
             navController = navController,
             navActions = navActions,
-        ) {
+        ) { entry ->
             ArticlePagerScreen(navigateToReadVideoVerything = { videoUrl ->
-                navActions.navigateFromArticle(videoUrl)
+                navController.runIfCurrent(entry) {
+                    navActions.navigateFromArticle(videoUrl)
+                }
             }, onLoadArticleError = {
-                if (navController.currentBackStackEntry?.destination?.route == "article/{articleId}?articleIDs={articleIDs}") {
-                    // The route check above means this runs only while the article screen is still
-                    // on top, so a late load error cannot pop whatever screen the user has moved
-                    // to since.
+                // Checks this very entry and not just its route: every article shares the same
+                // route pattern, so a late load error could otherwise pop another article that
+                // has been opened on top since.
+                navController.runIfCurrent(entry) {
                     showToast(context, context.getString(R.string.label_article_load_error))
                     // Pops the failed article off the stack, returning the user to the list that
                     // opened it.
@@ -126,16 +137,22 @@
             drawerState = drawerState,
             navController = navController,
             navActions = navActions,
-        ) {
+        ) { entry ->
             SearchScreen(navigateToReadArticlePager = { index ->
-                navActions.navigateFromSearch(index)
+                navController.runIfCurrent(entry) {
+                    navActions.navigateFromSearch(index)
+                }
             })
         }
 
         // Settings is registered without the app bar and drawer; its only exit is popping back to
         // the previous entry.
-        composable("settings") {
-            settingsScreen(navigateToParent = { navController.popBackStack() })
+        composable("settings") { entry ->
+            settingsScreen(navigateToParent = {
+                navController.runIfCurrent(entry) {
+                    navController.popBackStack()
+                }
+            })
         }
         // The video player receives no callbacks, so leaving it depends on the system back press.
         composable(
@@ -143,10 +160,14 @@
         ) {
             VideoPlayerScreen()
         }
-        // selectedImageUrl is a required path segment; the gallery's close action simply pops
-        // back.
-        composable("photo_gallery/{selectedImageUrl}?imageUrls={imageUrls}") {
-            PhotoGalleryPagerScreen(navigateToParent = { navController.popBackStack() })
+        // selectedImageUrl is a required path segment; the gallery's close action pops the
+        // gallery's own entry and nothing below it.
+        composable("photo_gallery/{selectedImageUrl}?imageUrls={imageUrls}") { entry ->
+            PhotoGalleryPagerScreen(navigateToParent = {
+                navController.runIfCurrent(entry) {
+                    navController.popBackStack()
+                }
+            })
         }
     }
 }
@@ -182,22 +203,42 @@
         }
 
         // The screen's content is passed into appModalDrawer as its body, so the drawer wraps the
-        // screen. The arrow pops one entry, while app bar destinations and drawer picks go through
-        // navActions.
+        // screen. The arrow pops this screen's own entry, while app bar destinations and drawer
+        // picks go through navActions. All three are ignored once another entry is on top.
         AppBar(drawerState = drawerState,
             drawerContent = {
                 appModalDrawer(drawerState = drawerState,
                     navigateToHomepage = { articleIndex ->
-                        navActions.navigateFromDrawer(articleIndex)
+                        navController.runIfCurrent(backStackEntry) {
+                            navActions.navigateFromDrawer(articleIndex)
+                        }
                     },
                     content = { content(backStackEntry) })
             },
             navigateToParent = { destination ->
-                navActions.navigateFromAppBar(destination)
+                navController.runIfCurrent(backStackEntry) {
+                    navActions.navigateFromAppBar(destination)
+                }
             },
             onArrowClick = {
-                navController.popBackStack()
+                navController.runIfCurrent(backStackEntry) {
+                    navController.popBackStack()
+                }
             },
             navController = navController)
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack, and ignores the request
+ * otherwise. Screens use it for their navigation callbacks, so that a repeated tap or a late
+ * result cannot navigate on behalf of a screen the user has already left.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id: two entries can share a route, and the library may replace the object that
+    // represents an entry. The lifecycle state is left out on purpose, because a callback may
+    // arrive while the app is in the background and its screen is still the current one.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
